The only case covering notification polling checks a waiting message, a device alert and the charging state in one run. A failure in the message part therefore hides whether the other two work. It also covers only the simplest inputs: one stored message, and charging going on but never off. Each kind of notification should pass or fail independently on a fresh link, and all present checks should remain. Coverage should also include several messages waiting at once, each arriving once and in order, and the charging state clearing when the radio stops charging.

The present test is one long scenario. It builds two lists, registers a message listener and an alert listener, queues "hello" on the radio, waits until the store is empty, sends "hi" and waits for an alert, then sets the battery to charging and waits for the manager to notice. All of this shares one method and one link. If the wait for the store to empty fails, neither the alert nor the charging steps run, and the report says nothing about them. The three parts have no need of each other: the alert comes from a sent message, and the charging state comes from setBattery.

The inputs are also thin. With one queued message, messages.single() proves that "hello" arrives exactly once, but nothing shows what happens when the radio holds more than one. A manager that fetched a message, deleted it and then lost track of the next would still satisfy this test. Charging is weaker still: the test waits for isDeviceCharging to become true and stops there. A flag that starts true, or that is set once and never cleared, passes just as well as a correct one.

I want one test per notification kind, with the recording shared. The lists become properties of the test class, and the listeners are registered in connect(), directly after link.connect(). That is effectively the same moment as today, since the present method registers them as its first action after the setup has run. JUnit creates a new instance of the class for every test method, so the lists start empty each time and need no clearing. Repeating both anonymous listeners in each test would also work, but it would bury a few meaningful lines under setup. The charging test does not need the listeners, yet having them registered there does no harm.

The original "hello" case stays as it is, with its wait, its 3000 pass and its single() check, because it is the clearest statement of the basic path. Beside it goes a case with two messages, "first" and "second", queued back to back with the same other arguments as "hello". After the store is empty and the same 3000 has passed, the received texts must equal the list of those two, in that order. Comparing the whole list settles three questions together: nothing is lost, nothing is repeated, and the order is kept. If "first" came through twice, the list would be "first", "first", "second" and the assertion would fail; if only "second" arrived, it would fail too.

The pause after the store empties matters for that comparison. The count reaching zero only says the radio has given up its copies, so a late repeat could still turn up afterwards. One thing remains to be checked when this runs: both messages carry the same sender and the same numeric arguments, and differ only in their text. If the manager treats such messages as duplicates, the case will show it, and it is then worth deciding whether that is intended.

For charging, the present step remains and a second one follows. After setBattery(2, true) the wait for isDeviceCharging succeeds as before; then setBattery(2, false) is called and the test waits for the flag to be false. Take a manager whose flag sticks at true: the present lines accept it, while the new wait never sees its condition met. The battery level stays at 2 in both calls, so the charging argument is the only thing that changes. I wait for the value instead of asserting it at once, since the manager learns of the change through polling.

The alert case keeps its checks unchanged: sending "hi" must produce at least one alert, and the first must carry a single antenna quality of 7. It now runs on a link that has not pulled a message beforehand, which is the independence I am after. Nothing outside the test class is affected. The old method name goes away, since it described all three parts together, and each new name says which notification it covers.

@@ -19,20 +19,13 @@
 @RunWith(RobolectricTestRunner::class)
 class GTConnectionManagerTest {
     private lateinit var link: RadioLink
+    private val messages = mutableListOf<GTMessageData>()
+    private val alerts = mutableListOf<DeviceAlertData>()
 
     @Before
     fun connect() {
         link = RadioLink()
         link.connect()
-    }
-
-    @After
-    fun tearDown() = link.close()
-
-    @Test
-    fun notificationPollingPullsMessagesAlertsAndChargingState() {
-        val messages = mutableListOf<GTMessageData>()
-        val alerts = mutableListOf<DeviceAlertData>()
         link.manager.addGTIncomingMessageListener(object : GTConnectionManager.GTIncomingMessageListener {
             override fun onIncomingMessage(messageData: GTMessageData) {
                 messages += messageData
@@ -43,20 +36,44 @@
                 alerts += deviceAlertData
             }
         })
+    }
 
+    @After
+    fun tearDown() = link.close()
+
+    @Test
+    fun notificationPollingPullsWaitingMessage() {
         // message waiting -> get message, then the read message is deleted from the radio
         link.radio.queueMessageFromRadio(GTMessageType.BROADCAST.ordinal, 2, 1111111111L, 0L, "hello".toByteArray())
         await { link.radio.storedMessageCount == 0 }
         RadioLink.pass(3000)
         assertEquals("hello", String(messages.single().data))
+    }
 
+    @Test
+    fun notificationPollingPullsEveryWaitingMessageOnceAndInOrder() {
+        link.radio.queueMessageFromRadio(GTMessageType.BROADCAST.ordinal, 2, 1111111111L, 0L, "first".toByteArray())
+        link.radio.queueMessageFromRadio(GTMessageType.BROADCAST.ordinal, 2, 1111111111L, 0L, "second".toByteArray())
+        await { link.radio.storedMessageCount == 0 }
+        RadioLink.pass(3000)
+        assertEquals(listOf("first", "second"), messages.map { String(it.data) })
+    }
+
+    @Test
+    fun notificationPollingPullsDeviceAlert() {
         // alert -> get device alert: the antenna quality of a sent message
         link.manager.commandCenter.sendMessage(GTMessageMetaData(GTMessageType.BROADCAST), "hi".toByteArray(), null, null)
         await { alerts.isNotEmpty() }
         assertEquals(7, alerts[0].antennaQualities!!.single().quality)
+    }
 
+    @Test
+    fun notificationPollingFollowsChargingStateOnAndOff() {
         // charging state changed -> system info
         link.radio.setBattery(2, true)
         await { link.manager.isDeviceCharging }
+
+        link.radio.setBattery(2, false)
+        await { !link.manager.isDeviceCharging }
     }
 }
